Three places in this test class each spell out how the take-money dialog is reached from the top order in the orders list, and only one explains it. State that step once, so a change to the list or dialog needs one correction. What each test taps and checks must stay the same.

Reaching the dialog from the orders list takes two statements. The first taps btnQSListOrderTakeMoney in child 0 of rcvListOrder, and the second reads the dialog from the first child fragment of orders into takeMoney. The unpaid-sale test, the member's points test and payTheFirstListedOrder each carry both statements in identical form. The reason for reading fragment 0 without a tag is written only in the unpaid-sale test. If the button id or the way the dialog is attached changes, three copies have to be found and corrected together.

I want one private helper that opens the dialog for the first listed order and stores it in takeMoney, with that explanation as its comment. Calling payTheFirstListedOrder from the two tests would not work, because it goes straight on to cash and Finish. One test has to type an amount before paying, and the other has to tick cbPrintPoint first. Opening is the part all three share, so payTheFirstListedOrder becomes a caller as well.

The drawing of the window as qs-orders stays in payTheFirstListedOrder. The two tests do not draw at that point today, and moving it into the helper would give them an extra step. The helper has to assign the takeMoney field, because paymentType and the later lookups read from it. It also keeps reading fragment 0, so it still relies on any earlier dialog being gone from the list's child fragments, as the present code does. It declares throws Exception like its caller, and the comment on payTheFirstListedOrder remains true.

For the unpaid sale of 55,000, the present lines tap row 0, the keys 1, 5, 0, 000 enter 150,000, and the change is 95,000. With the helper, the same button is tapped and the same fragment is read before those keys, so the change is still 95,000. In the member's test, the dialog is in takeMoney before Print points is ticked, both now and afterwards. No new case is needed, since the existing tests go through the helper and their assertions stay as they are.

@@ -291,10 +291,7 @@
         DrawnScreen.tap(activity.findViewById(R.id.tvQSMenuListOrder));
         // The drawer's Orders item shows the orders list, found by the tag ListOrderFragment.
         Fragment orders = activity.getSupportFragmentManager().findFragmentByTag("ListOrderFragment");
-        // Row 0's take-money button opens the dialog as the first child fragment of the list,
-        // which the next line reads without a tag.
-        DrawnScreen.tap(((RecyclerView) orders.getView().findViewById(R.id.rcvListOrder)).getChildAt(0).findViewById(R.id.btnQSListOrderTakeMoney));
-        takeMoney = ((DialogFragment) orders.getChildFragmentManager().getFragments().get(0)).getDialog();
+        openTakeMoneyOfTheFirstListedOrder(orders);
         // The keys 1, 5, 0, 000 type 150,000. Cash then shows 150,000 − 55,000 = 95,000 in change.
         for (int key : new int[]{R.id.dialog_key_btnKey1, R.id.dialog_key_btnKey5, R.id.dialog_key_btnKey0, R.id.dialog_key_btnKey000}) {
             TabletSession.click(takeMoney.findViewById(key));
@@ -364,8 +361,7 @@
             DrawnScreen.draw(activity.getWindow().getDecorView(), "qs-drawer"); // the drawer slides in as it is drawn
             DrawnScreen.tap(activity.findViewById(R.id.tvQSMenuListOrder));
             Fragment orders = activity.getSupportFragmentManager().findFragmentByTag("ListOrderFragment");
-            DrawnScreen.tap(((RecyclerView) orders.getView().findViewById(R.id.rcvListOrder)).getChildAt(0).findViewById(R.id.btnQSListOrderTakeMoney));
-            takeMoney = ((DialogFragment) orders.getChildFragmentManager().getFragments().get(0)).getDialog();
+            openTakeMoneyOfTheFirstListedOrder(orders);
             // Print points is ticked before Cash and Finish.
             DrawnScreen.tap(takeMoney.findViewById(R.id.cbPrintPoint));
             DrawnScreen.tap(paymentType(0));
@@ -386,10 +382,18 @@
      */
     private void payTheFirstListedOrder(Fragment orders) throws Exception {
         DrawnScreen.draw(orders.getActivity().getWindow().getDecorView(), "qs-orders");
+        openTakeMoneyOfTheFirstListedOrder(orders);
+        DrawnScreen.tap(paymentType(0));
+        DrawnScreen.tap(takeMoney.findViewById(R.id.btnFinish));
+    }
+
+    /**
+     * Taps row 0's take-money button and stores the dialog in takeMoney. The dialog opens as the
+     * first child fragment of the list, so it is read without a tag.
+     */
+    private void openTakeMoneyOfTheFirstListedOrder(Fragment orders) throws Exception {
         DrawnScreen.tap(((RecyclerView) orders.getView().findViewById(R.id.rcvListOrder)).getChildAt(0).findViewById(R.id.btnQSListOrderTakeMoney));
         takeMoney = ((DialogFragment) orders.getChildFragmentManager().getFragments().get(0)).getDialog();
-        DrawnScreen.tap(paymentType(0));
-        DrawnScreen.tap(takeMoney.findViewById(R.id.btnFinish));
     }
 
     /** The row of the payment-type list (cash, transfer, then the cards), as the list draws it. */
